When another screen opens the city picker, the list always starts at the top, even if the user already chose a city earlier. Re-picking, or just confirming the current city, means scrolling or using the letter bar every time. Callers should be able to pass the currently chosen city code, and the list should open at that city's row in its letter section. Callers that pass nothing should see no change.

Today the selector builds `showCityList` on a background thread. The top-section entries (`popularCities`, either the department cities or the fixed popular set) come first, followed by the full alphabetical `dbCityList`. It then posts to `loadHandler`, which calls `setAdapter(showCityList)` and attaches the click listener. Nothing in the activity reads anything from the starting intent. So the list always opens at position 0, the top section. The result the screen sends back already carries a `cityCode` extra. A caller holding that code has no way to hand it back in so the picker can open at the previous choice.

I want an optional `cityCode` extra on the launching intent, using the same key as the returned extra so a caller can round-trip it. In `onCreate` I read it into a field, next to where `handler` is created. This happens before the loader thread's message can arrive. In `loadHandler`, right after `setAdapter(showCityList)`, I call a small method that finds the matching row and calls `mCityLit.setSelection`. `ListView.setSelection` works immediately after `setAdapter`, because the list applies the pending selection at its next layout. I prefer this to scrolling through the letter index (`alphaIndexer`). That would only reach the start of a letter section, not the city itself.

The main subtlety is that popular and department cities appear twice: once in the top section and again in their alphabetical place. If I matched the first occurrence, a popular city would resolve to a row near the top, which is where the list opens anyway, and the feature would do nothing visible. So the search starts at index `popularCities.size()` and covers only the alphabetical part. This relies on the adapter probably using `showCityList` positions directly, which the click listener's `getItem(position)` cast suggests.

A missing or empty extra, or a code with no matching row, leaves the list exactly as it is now. `String.equals` with a null `getCityCode()` simply returns false, so a row without a code needs no extra guard. The existing launcher sets up its intent with `setClass` only. It passes no extra, so its behaviour stays identical. Return values, result code 2 and the search-screen path are untouched. A test should check three things: a known code lands the first visible position on that city's alphabetical row, no extra leaves position 0, and an unknown code leaves position 0.

For example, without a department code the top section holds the 21 popular cities. Launching with `cityCode` "320500" (苏州) currently opens at row 0, the popular header. With the change, the search skips indices 0 to 20, finds 苏州 in the alphabetical part, and selects that row. Launching with no extra gives a null field, the method returns at once, and the list opens at row 0 as before.

@@ -122,10 +122,35 @@
     }
 
     String POPULAR_TITLE = "热门城市";
+
+    /**
+     * City code the caller passed in the "cityCode" extra, or null; once the list is shown it is
+     * scrolled so that city's row is at the top.
+     */
+    String initialCityCode;
+
+    /**
+     * Looks for initialCityCode only among the cities after the top section, so the list jumps to
+     * the city's own letter section rather than its copy among the popular or department entries.
+     * Does nothing when no code was passed or no row matches.
+     */
+    final void scrollToInitialCity() {
+
+        if (initialCityCode == null || initialCityCode.length() == 0) {
+            return;
+        }
+        for (int i = popularCities.size(); i < showCityList.size(); i++) {
+            if (initialCityCode.equals(showCityList.get(i).getCityCode())) {
+                mCityLit.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Created together with the activity on the UI thread, so handleMessage runs there. The loader
      * thread sends it one empty message once showCityList is complete, and only then are the
-     * adapter and click listener attached.
+     * adapter and click listener attached and the list scrolled to the caller's city.
      */
     Handler loadHandler = new Handler() {
 
@@ -134,6 +159,7 @@
             super.handleMessage(msg);
             // 设置adapter
             setAdapter(showCityList);
+            scrollToInitialCity();
 
             mCityLit.setOnItemClickListener(new OnItemClickListener() {
 
@@ -355,6 +381,9 @@
 
         handler = new Handler();
 
+        // A caller may pass the currently chosen city so the list opens at its row.
+        initialCityCode = getIntent().getStringExtra("cityCode");
+
         // Read on the UI thread before the loader starts, so the thread sees the final
         // departmentCode and isExistDepartCode.
         departmentCode = SPTool.getString(CitySelectorActivity.this,
